Restoring a saved answer, or showing a result, in the option container silently does nothing when the status array has a different number of entries than there are options. The options then keep whatever look and marks they had, even though most entries are usable. A saved answer with several picks is also shown with all of them checked on a single-selection question.

Entries that belong to an existing option should always be applied. Options without an entry should show as unmarked, and surplus entries should be ignored. A single-selection question should restore at most one pick, the first. A null array should still change nothing.

Both setters use the same guard: the array must be non-null, there must be at least one child, and the array length must equal the child count. If any of these fails, the whole body is skipped. That is sensible for null, which means there is nothing to apply. For a length mismatch it is too strict, because one missing or extra entry throws away every good entry along with it.

Take four options and a saved answer of {false, true, false}. Today 4 is compared with 3, the guard fails, and no button is restyled or checked, so the user's pick of the second option vanishes without a trace. With the new lines the array is fitted to {false, true, false, false}, every button is restyled for answering, and the second one is checked. The fourth option has no entry, and unchecked is the only honest reading of that.

The opposite case works the same way. With four options and six entries, the last two have no button to land on, so they are dropped and the first four apply. The caller passes the arrays straight from the question, while the number of choice buttons comes from the question's part count. The two can therefore probably drift apart when a question is changed after an answer was stored. I infer that from how the values are passed, not from a known case.

The second weakness sits in the same setter. It copies each entry to its button through setChecked(checked[i]) and never looks at how many are true. In single-selection mode, {true, false, true, false} leaves the first and third options both checked, a state that single selection is supposed to rule out. The answer string the container reports is probably built from the checked buttons, so it would carry two options as well. After fitting, that array becomes {true, false, false, false}. I keep the first pick because the array says nothing about which one the user made last, and the first is at least predictable. In multiple-selection mode the same array passes through untouched.

I considered clearing everything when a single-selection answer holds more than one pick. That would lose the answer completely, which is the very behaviour I want to get away from. Throwing an exception on a mismatch is worse still: a screen that opens today would start to crash over stale data. Applying what fits and ignoring the rest keeps the question usable.

The fitting could be done inside the loops with an index check on each access. I prefer two small private helpers that return an array with exactly one entry per option. The loops then keep their shape and simply read the fitted array, and the rule for short and long input is written down next to the code that enforces it. A new Java array starts out as false or 0, so options without an entry need no extra code. The helpers also work on a copy, which matters because the arrays belong to the question and a display class should not rewrite them.

For results, the entries are ints decoded as bits, with 3 meaning both checked and selected. A missing entry becomes 0, which has no bit set and so should mark the option as neither; how setCheckedStatus draws 0 is worth a quick check. With four options, {3, 0} is ignored today and becomes {3, 0, 0, 0}. I do not limit results to one mark in single-selection mode. A result can legitimately mark more than one option, for instance a wrong pick next to the right answer, and trimming it could hide what the screen is there to show.

Null stays a no-op in both setters, and so does a container without children, because those two parts of the guard remain. An empty array is different. Today it fails the length comparison and is ignored. From now on it counts as a short array: every option is restyled and left unmarked. That matches the general rule, but it is a change a caller could notice, so the comments on both setters say that missing entries count as unmarked.

Arrays of the right length behave as before, apart from the single-selection answer with several picks. The calls to setStatus and setChecked keep their order, so the restored drawable still follows the status. The mode has to be set before the answer is restored, since the fitting reads isSingleSelection; the present styling already depends on that.

Tests should pin down short, long, empty and null arrays for both setters. For answers they should also cover two picks in each selection mode, and a single-selection array whose only pick lies beyond the last option, which must leave everything unchecked. One more check is worth having: the array passed in holds the same values afterwards.

@@ -123,11 +123,16 @@
         isSingleSelection = singleSelection;
     }
 
+    /**
+     * Restores a saved answer, one entry per option in child order. Options without an entry are
+     * unchecked and surplus entries are ignored. In single selection only the first checked entry
+     * is restored, so call setSingleSelection before this.
+     */
     public void setUserOptionStatus(boolean[] checked) {
         int length = getChildCount();
-        // Ignored unless the array has exactly one entry per child; on a mismatch every button is
-        // left unchanged.
-        if (checked != null && length > 0 && length == checked.length) {
+        // Without an array there is nothing to restore, and every button is left unchanged.
+        if (checked != null && length > 0) {
+            boolean[] fitted = fitUserOptions(checked, length);
             TorvoBexOptionButton ob;
             for (int i = 0; i < length; i++) {
                 ob = (TorvoBexOptionButton) getChildAt(i);
@@ -138,17 +143,23 @@
                 }
                 // setChecked comes after setStatus, so the chosen drawable shows the restored
                 // answer.
-                ob.setChecked(checked[i]);
-            }
-        }
-
-    }
-
+                ob.setChecked(fitted[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a result, one entry per option in child order. Options without an entry are left
+     * unmarked and surplus entries are ignored. Several marked options are kept even in single
+     * selection.
+     */
     public void setResultOptionStatus(int[] status) {
         int length = getChildCount();
-        // The same length rule as setUserOptionStatus applies. Each entry is decoded as bits by
+        // A null array is ignored, as in setUserOptionStatus. Each entry is decoded as bits by
         // setCheckedStatus, so for example 3 marks an option both checked and selected.
-        if (status != null && length > 0 && length == status.length) {
+        if (status != null && length > 0) {
+            int[] fitted = fitResultOptions(status, length);
             TorvoBexOptionButton ob;
             for (int i = 0; i < length; i++) {
                 ob = (TorvoBexOptionButton) getChildAt(i);
@@ -157,9 +168,38 @@
                 } else {
                     ob.setStatus(TorvoBexOptionButton.STATUS_SHOW_ANSWER_MUTIL);
                 }
-                ob.setCheckedStatus(status[i]);
-            }
-        }
+                ob.setCheckedStatus(fitted[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies a saved answer into an array with exactly one entry per option. The array passed in
+     * belongs to the caller and is not modified.
+     */
+    private boolean[] fitUserOptions(boolean[] checked, int length) {
+        boolean[] fitted = new boolean[length];
+        int count = Math.min(length, checked.length);
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                fitted[i] = true;
+                // Any further pick would break single selection, so the first one wins.
+                if (isSingleSelection) {
+                    break;
+                }
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Copies result entries into an array with exactly one entry per option; a missing entry
+     * becomes 0, which has no bit set.
+     */
+    private int[] fitResultOptions(int[] status, int length) {
+        int[] fitted = new int[length];
+        System.arraycopy(status, 0, fitted, 0, Math.min(length, status.length));
+        return fitted;
     }
 
     public void initJudge() {
